When a model is chosen, each variant row is built from copy-pasted code. The hide-or-colour rule for power, displacement, start date and end date is written out four times, in slightly different shapes. The two ways of opening the technical sheet from a filter row (tapping the row, tapping the reference) also repeat the same page, intent and extras code. Any change to the alternating backgrounds or to how the sheet is opened must be made in several places, and the copies can drift apart. Each rule should live in one place, and what the user sees and where taps lead should stay exactly as today.

In the model listener, each variant row is filled line by line. Each specification line has a `LinearLayout` container, a value `TextView` and a label `TextView`. A counter `x` drives the alternating backgrounds: its parity picks white (255, 255, 255) or grey (235, 234, 230), and it only grows when a line is actually shown. For power, displacement, start date and end date the code is the same if/else every time. An empty value sets the container to `View.GONE`. Otherwise the code tests `x % 2`, sets one of the two colours and increments `x`. Only the container variable and the getter differ.

The copies are not even identical in form. The power block carries the explanatory comment about parity, the start-date and end-date blocks open with an empty line inside the `else`, and the end-date block skips the `x++` because it is the last line. None of these differences matter to the result, but they make the blocks look different when they are the same. A reader has to compare them to be sure they are equivalent. Anyone who wants to adjust the grey, or add one more specification line, has to touch or copy all of them.

The filter part of the loop has the same problem on a smaller scale. Tapping the row container and tapping the reference text both build an intent to `ficheTechnique`. Both put the reference under `EXTRAS_ACTIVITY` and the repere under "REP_FILTRE", and both set the session page to "VehiculeContaintActivity". The only real difference is that the reference tap also calls `session.setRef(rf)` and `session.setRepere(repere)`. Everything else is two copies of about a dozen lines, with the same French comments duplicated and uneven indentation inside the anonymous classes.

For the specification lines, I want one private method on the activity that takes the container, the value and the current count. It hides the line and returns the count unchanged when the value is the empty string. Otherwise it applies white for an even count and grey for an odd one, and returns the count plus one. Each of the four blocks then becomes a single assignment `x = afficherLigneSpec(...)`. The end-date call simply ignores the returned value, which matches today, where `x` is not incremented after it. I mend the comment above that line so it no longer talks about skipping an increment.

I keep the value and label lookups (`puissance.setText(...)`, `puissanceText.setText(...)` and the rest) where they are. The label text ids differ per line, and folding them in would make the helper take five or six parameters for little gain. Leaving them also keeps the section comments in place, so the row still reads top to bottom in display order.

The engine line stays as it is. It is the only line that never gets a background colour, and it seeds the counter with 0 or 1 instead of testing parity. Forcing it through the helper would either colour it, which changes what the user sees, or need a flag that exists only for that one case. Its own comment already explains why it sets `x` directly, so it does not need to change.

The helper takes the value as a `String`. Today the getters' results are compared with `.equals("")` and passed to `setText`, so they are probably `String`s from the model. If one turned out to be another `CharSequence`, the call would fail to compile right away rather than misbehave, so that is easy to check.

For the navigation, a second private method takes the reference, the repere and a boolean saying whether to store them in the session. It sets the page to "VehiculeContaintActivity", stores the reference and repere when asked, builds the intent with the same two extras and starts it. The row listener calls it with `false` and the reference listener with `true`. The comment explaining the difference between the two taps stays on the reference listener, where a reader looks for it.

The page string must stay exactly "VehiculeContaintActivity". Elsewhere in the program, the form screen sets the page to that same value, so whatever reads the session page probably compares against it. The extra keys, `EXTRAS_ACTIVITY` ("REF_FILTRE") and "REP_FILTRE", also stay as they are, because `ficheTechnique` reads them. The order of the session calls before `startActivity` is kept: page first, then reference and repere for the reference tap.

I considered one method that builds a whole specification line from the row view and several resource ids, and returns the new count. That collapses more, but it hides which label id goes with which field in a long list of ints, and the engine line still does not fit. I also considered moving the whole filter row into a method. That would mix the repere-to-icon mapping, the status lookup through `filtreManager` and the comment selection into one place. Those are separate rules, not duplicates, so I leave them alone.

Edge cases are the same as today. An empty value hides the line and does not advance the count. A value that is a single space is not empty, so the line is still shown and coloured, exactly as `.equals("")` behaves now. If every line after the engine is empty, nothing is coloured, as before. The anonymous listeners still capture the final `rf` and `repere` copies, so each filter row still opens its own reference after the loop moves on.

Here is one variant under the current lines. Engine non-empty gives x = 1. Power non-empty is grey and makes x = 2. Displacement empty is hidden and x stays 2. Start date non-empty is white and makes x = 3. End date non-empty is grey. The new lines give the same sequence: the engine branch still sets 1, the helper returns 2 for power, returns 2 unchanged for displacement, returns 3 for the start date, and colours the end date grey. If the engine is empty instead, x starts at 0, so power, when present, is white and the following visible lines alternate from there. That is also unchanged.

For navigation, take a filter with reference R and repere A. Tapping its row today sets the page and starts `ficheTechnique` with REF_FILTRE = R and REP_FILTRE = A, without touching the stored reference. With the new method and `false`, the calls are the same. Tapping the reference today also stores R and A in the session before starting. The new method with `true` does the same calls in the same order.

A test should fill a row with different mixes of empty and non-empty specification values and check each container's visibility and background colour against today's rules. Cases to cover: engine empty versus present, a hidden line in the middle, and the end date both shown and hidden. For the filter rows, it should click the row container and the reference separately and check the started intent's component and both extras. It should also check that only the reference click changes the session's stored reference and repere, while both set the page to "VehiculeContaintActivity".

@@ -193,6 +193,49 @@
     }
     
     /**
+     * Shows or hides one specification line of a variant row and gives it its place in the
+     * white/grey alternation. An empty value hides the line and returns x unchanged; otherwise an
+     * even x gives white, an odd x gives grey, and x + 1 is returned, so hidden lines never break
+     * the alternation.
+     */
+    private int afficherLigneSpec(LinearLayout ligne, String valeur, int x)
+    {
+    	if (valeur.equals("")) {
+    		ligne.setVisibility(View.GONE);
+    		return x;
+    	}
+    	if ((x % 2) == 0) {
+    		ligne.setBackgroundColor(Color.rgb(255, 255, 255));
+    	}
+    	else {
+    		ligne.setBackgroundColor(Color.rgb(235, 234, 230));
+    	}
+    	return x + 1;
+    }
+    
+    /**
+     * Records this screen as the origin page and opens `ficheTechnique` with the filter reference
+     * and repere as extras. When memoriser is true the reference and repere are also stored in the
+     * session before the activity starts.
+     */
+    private void ouvrirFicheTechnique(String rf, String repere, boolean memoriser)
+    {
+    	String page = "VehiculeContaintActivity";
+    	session.setPage(page);
+    	if (memoriser) {
+    		session.setRef(rf);
+    		session.setRepere(repere);
+    	}
+
+    	// On démarre une nouvelle Activity en lui
+    	// passant la référence du filtre
+    	Intent ficheTechniqueIntent = new Intent(this, ficheTechnique.class);
+    	ficheTechniqueIntent.putExtra(EXTRAS_ACTIVITY, rf);
+    	ficheTechniqueIntent.putExtra("REP_FILTRE",repere);
+    	startActivity(ficheTechniqueIntent);
+    }
+    
+    /**
      * Reacts to a make choice by storing it and refilling the model spinner for that make.
      */
     public class CustomOnItemSelectedListener implements OnItemSelectedListener { 
@@ -304,22 +347,7 @@
         			
         			TextView puissanceText = modeleRowView.findViewById(R.id.puissanceText);
         			puissanceText.setText(langageManager.insererTexte(23, langueAppli, langueAppli).toString());
-					if(list.get(i).getPuissance().equals("")){
-            			linear_puiss.setVisibility(View.GONE);
-            		}
-            		else{
-            			// An even x gives white and an odd x gives grey; x only grows when the
-            			// line is shown, so hidden lines never break the alternation.
-            			if ((x % 2) == 0) {
-                     		linear_puiss.setBackgroundColor(Color.rgb(255, 255, 255));
-                     		
-                     	}
-                     	else {
-                     		linear_puiss.setBackgroundColor(Color.rgb(235, 234, 230));
-                     	}
-            			
-            			x++;
-            		}
+					x = afficherLigneSpec(linear_puiss, list.get(i).getPuissance(), x);
 					
 					
 					//Text View cylindré
@@ -329,61 +357,22 @@
         			TextView cylindreeText = modeleRowView.findViewById(R.id.cylindreeText);
         			cylindreeText.setText(langageManager.insererTexte(9, langueAppli, langueAppli).toString());
         			
-					if(list.get(i).getCylindree().equals("")){
-						linear_cylind.setVisibility(View.GONE);
-            		}
-            		else{
-            			if ((x % 2) == 0) {
-                     		linear_cylind.setBackgroundColor(Color.rgb(255, 255, 255));
-                     		
-                     	}
-                     	else {
-                     		linear_cylind.setBackgroundColor(Color.rgb(235, 234, 230));
-                     	}
-            			
-            			x++;
-            		}
+					x = afficherLigneSpec(linear_cylind, list.get(i).getCylindree(), x);
 					//Text View debut de commercialisation
                     TextView debutC = modeleRowView.findViewById(R.id.debutC);
             		debutC.setText(list.get(i).getDebut());
             		
             		TextView debutCText = modeleRowView.findViewById(R.id.debutCText);
             		debutCText.setText(langageManager.insererTexte(10, langueAppli, langueAppli).toString());
-					if(list.get(i).getDebut().equals("")){
-						linear_debut.setVisibility(View.GONE);
-            		}
-            		else{
-            			
-            			if ((x % 2) == 0) {
-                     		linear_debut.setBackgroundColor(Color.rgb(255, 255, 255));
-                     		
-                     	}
-                     	else {
-                     		linear_debut.setBackgroundColor(Color.rgb(235, 234, 230));
-                     	}
-            			
-            			x++;
-            		}
+					x = afficherLigneSpec(linear_debut, list.get(i).getDebut(), x);
 					//Text View fin de commercialisation
                     TextView finC = modeleRowView.findViewById(R.id.finC);
             		finC.setText(list.get(i).getFin());
             		
             		TextView finCText = modeleRowView.findViewById(R.id.finCText);
             		finCText.setText(langageManager.insererTexte(13, langueAppli, langueAppli).toString());
-					// The end-date line is the last one, so x is not incremented after it.
-					if(list.get(i).getFin().equals("")){
-						linear_fin.setVisibility(View.GONE);
-            		}
-            		else{
-            			
-            			if ((x % 2) == 0) {
-                     		linear_fin.setBackgroundColor(Color.rgb(255, 255, 255));
-                     		
-                     	}
-                     	else {
-                     		linear_fin.setBackgroundColor(Color.rgb(235, 234, 230));
-                     	}
-            		}
+					// The end-date line is the last one, so the count returned for it is not kept.
+					afficherLigneSpec(linear_fin, list.get(i).getFin(), x);
 					
 					TextView titleFiltre = modeleRowView.findViewById(R.id.titleFiltre);
 					titleFiltre.setText(langageManager.insererTexte(12, langueAppli, langueAppli).toString());	
@@ -505,17 +494,7 @@
 		    			rowContainer.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-		    				String page = "VehiculeContaintActivity";
-		    				session.setPage(page);
-
-		    	    		// On démarre une nouvelle Activity en lui
-		    				// passant la référence du filtre
-		    	    		Intent ficheTechniqueIntent = new Intent(VehiculeContaintActivity.this, ficheTechnique.class);
-		    	    		ficheTechniqueIntent.putExtra(EXTRAS_ACTIVITY, rf);
-		    	    		ficheTechniqueIntent.putExtra("REP_FILTRE",repere);
-		    	    		VehiculeContaintActivity.this.startActivity(ficheTechniqueIntent);
-                        
-							
+								ouvrirFicheTechnique(rf, repere, false);
 							}
 						});
 			    		//click pour aller a fiche technique
@@ -525,19 +504,7 @@
 			    					// Unlike the row tap, tapping the reference also stores the
 			    					// reference and repere in the session before starting the same
 			    					// activity.
-			    					String page = "VehiculeContaintActivity";
-			    					session.setPage(page);
-			    					session.setRef(rf);
-			    					session.setRepere(repere);
-
-			    	    		// On démarre une nouvelle Activity en lui
-			    				// passant la référence du filtre
-			    	    		Intent ficheTechniqueIntent = new Intent(VehiculeContaintActivity.this, ficheTechnique.class);
-			    	    		ficheTechniqueIntent.putExtra(EXTRAS_ACTIVITY, rf);
-			    	    		ficheTechniqueIntent.putExtra("REP_FILTRE",repere);
-			    	    		VehiculeContaintActivity.this.startActivity(ficheTechniqueIntent);
-		                        
-								
+			    					ouvrirFicheTechnique(rf, repere, true);
 								}
 							});
 
